The mine tab is only ever checked with the first test account, 张伟. The name and the four counters could come from fixed values or stale data, and the test would still pass. The QR card under "my home" has the same gap. The older mine page already uses a second account for exactly this reason; the mine tab should get the same treatment. Sign in as 李娜 and check that the tab shows her name and her own counters from the server store, and that her QR card and her profile entry follow.

Today `mineTabShowsTheUserAndOpensEachEntry` signs in as 13800000001 and taps `ll_mine`. It waits for `tv_user_name` to be attached and asserts that it reads "张优"… more precisely "张伟". It then builds the expected counters string from the server store and polls until `tv_lc1` through `tv_lc4`, joined with spaces, match that string. Later it taps `tv_myhome`, waits for the QR dialog to replace the loading box, and checks that the dialog's `tv_name` also reads "张伟".

The weakness is that everything rests on one account. A mine tab that printed "张伟" no matter who signed in would pass. So would one that kept the first user's counters after a switch. The older page test already guards against this: its own comment says it uses a second account "so the name on the page can only come from this user's data". The mine tab, which is the page users actually reach from the bottom bar, lacks that guard.

What I want is a second mine tab case for 13800000002, the account the older-page test already signs in with as "qwe123456". It should check three things. The tab shows "李娜". The four counters equal what the store holds for that phone. The QR card from "my home" carries "李娜" as well. As a cheap extra, tapping the name should still open `BaseInfoSetup1Act` for this account.

Copying the first test's opening block and QR block into a new method would duplicate about twenty lines, including the counter arithmetic. The comments in that arithmetic explain the order of the four numbers, and those numbers would drift apart if anyone changed one copy. So I pull the shared steps into small helpers on the test class and have both tests call them.

The first helper, `counters(phone)`, moves the store arithmetic as it stands, with the phone as a parameter. It counts applications, interviews whose "State" is "2", entries, and wallet slips, joined with single spaces in that order. For example, three applications, one interview in State 2, two entries and four slips still give "3 1 2 4". It has to be an instance method, because `server` is probably a field inherited from `AppTest` rather than something static.

The second helper, `openMineTab(main, phone, name)`, performs the tap on `ll_mine` and waits for `tv_user_name` to exist. It then asserts the name and polls the four counters against `counters(phone)`. I keep the original order exactly. The name is asserted right after the view appears, as before, because the first test already depends on the name being there at that moment. The expected string is computed after the view appears, as before, and only once, before polling. Polling still compares all four counters together, so a counter that arrives late cannot make the check pass halfway.

For the name I now use the file's own `text(activity, id)` helper instead of the inline cast. That is the same lookup: a `TextView` found by id, read with `getText().toString()`.

The third helper, `myHomeQr(main)`, taps `tv_myhome`, waits for the latest dialog to be showing and to contain `tv_name`, and returns that dialog. The waiting condition is the same as today's. The comment about the loading box coming first moves with it. `waitFor` is probably an instance method of `AppTest`, so I make these helpers non-static. They work either way, and I do not have to guess.

In the first test, the opening block shrinks to `openMineTab(main, "13800000001", "张伟")`. The QR block shrinks to `Dialog qr = myHomeQr(main)`, followed by the unchanged assertion on "张伟". The entry table, the customer service checks and the detail link stay exactly where and as they are. So that test asserts the same things in the same order, and nothing is loosened.

The new test, `mineTabShowsTheSecondUsersOwnNameAndCounters`, signs in as 13800000002 and calls `openMineTab(main, "13800000002", "李娜")`. It then taps the name and expects `BaseInfoSetup1Act` through `opened(main)`. Last, it fetches the QR dialog and asserts "李娜" on its `tv_name`. I tap the name before opening the QR dialog on purpose: that keeps the started-activity queue free of anything the dialog flow might add, and it mirrors the first test, which clicks its entries before "my home".

Take the name as an example. Under the present lines, a mine tab that hard-codes "张伟" passes, because the only account checked is 张伟's. Under the new lines, the second test waits for `tv_user_name` and asserts "李娜", so that tab fails. The counters work the same way. Suppose the store holds, for 13800000002, two applications, no State 2 interview, one entry and no slips. The new test then expects "2 0 1 0", whatever the first account's data says. A page that kept the first user's figures would keep polling until `waitFor` gives up.

I considered also asserting that `counters("13800000001")` differs from `counters("13800000002")`, which would prove the counter check can tell the accounts apart. I am not adding it. Nothing in the test guarantees the two seeded accounts differ on all four figures. A fixture change that happened to make them equal would break the test for reasons unrelated to the page. The name check already separates the accounts, and the counter check still pins each tab to its own store entry.

Edge cases stay as they were. If a counter's answer never arrives, `waitFor` fails the test as before. If the QR dialog never gets a `tv_name`, `myHomeQr` waits in the same loop the first test used. `opened` still returns null when nothing was started, so if the name tap opens nothing for the second account, the comparison fails instead of throwing.

Finally, I update the file's header comment and the class javadoc. Both now say that the mine tab is checked for two accounts, and the header comment says why, so the reader knows the second test is deliberate and not a leftover copy. No imports change: `Resumes`, `Dialog`, `ShadowDialog` and `TextView` are all still used.

@@ -4,7 +4,8 @@
  * compares that class with the one the shadow reports as started next. Names and counters on the
  * page are compared with values read from the server store, polling with waitFor because the page
  * fills in as the answers arrive. The opened helper removes the queued intent, so each click is
- * read exactly once before the next one.
+ * read exactly once before the next one. The mine tab is checked for two accounts, so its name,
+ * counters and QR card can only come from the signed-in user's own data.
  */
 package com.qd768626281.ybs.module.mine;
 
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine tab (FragmentMine) and the older mine page (MyFragment2), each entry opening its screen. */
+/**
+ * The mine tab (FragmentMine), for two accounts, and the older mine page (MyFragment2), each entry
+ * opening its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppTest {
 
@@ -67,24 +71,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineTabShowsTheUserAndOpensEachEntry() throws Exception {
-        MainAct main = (MainAct) startNext(signIn("13800000001", "abc123456"));
+    /**
+     * The four mine tab counters as the server store holds them for this phone: applications,
+     * interviews to attend, onboardings and salary slips, joined with spaces.
+     */
+    private String counters(String phone) {
+        // Built from the store in the same order as the four counters, joined with spaces: three
+        // applications, one interview in State 2, two entries and four slips would give 3 1 2 4.
+        Resumes.Resume resume = server.store().resumes.of(phone);
+        return server.store().applications(phone).size() + " "
+                + resume.interviews.stream().filter(i -> "2".equals(i.get("State").getAsString())).count() + " "
+                + resume.entries.size() + " " + server.store().wallet(phone).slips.size();
+    }
+
+    /** Opens the mine tab and waits until it shows this user's name and this user's four counters. */
+    private void openMineTab(MainAct main, String phone, String name) throws Exception {
         main.findViewById(R.id.ll_mine).performClick();
         // The mine tab's views are looked up only once they are attached.
         waitFor(() -> main.findViewById(R.id.tv_user_name) != null);
-        assertEquals("张伟", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        // the four counters: applications, interviews to attend, onboardings and salary slips the server holds
-        Resumes.Resume resume = server.store().resumes.of("13800000001");
-        // Built from the store in the same order as the four counters, joined with spaces: three
-        // applications, one interview in State 2, two entries and four slips would give 3 1 2 4.
-        String counts = server.store().applications("13800000001").size() + " "
-                + resume.interviews.stream().filter(i -> "2".equals(i.get("State").getAsString())).count() + " "
-                + resume.entries.size() + " " + server.store().wallet("13800000001").slips.size();
+        assertEquals(name, text(main, R.id.tv_user_name));
+        String counts = counters(phone);
         // The counters update as their answers arrive, so all four are compared together until
         // they match.
         waitFor(() -> counts.equals(text(main, R.id.tv_lc1) + " " + text(main, R.id.tv_lc2) + " "
                 + text(main, R.id.tv_lc3) + " " + text(main, R.id.tv_lc4)));
+    }
+
+    /** Taps my home and returns the QR dialog once it has replaced the loading box. */
+    private Dialog myHomeQr(MainAct main) throws Exception {
+        main.findViewById(R.id.tv_myhome).performClick();
+        // the loading box shows until the user id arrives; then the QR dialog
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
+        // The QR dialog is the latest one shown, which comes after the loading box.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndOpensEachEntry() throws Exception {
+        MainAct main = (MainAct) startNext(signIn("13800000001", "abc123456"));
+        // the name, then the four counters: applications, interviews to attend, onboardings and
+        // salary slips the server holds
+        openMineTab(main, "13800000001", "张伟");
 
         // Each pair is a clickable view id and the activity it must start; tapping the user name
         // itself opens profile setup.
@@ -109,12 +137,7 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("page=task&token="));
 
         // my home: a QR code of the user's id, with the user's name
-        main.findViewById(R.id.tv_myhome).performClick();
-        // the loading box shows until the user id arrives; then the QR dialog
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
-        // The QR dialog is the latest one shown, which comes after the loading box.
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = myHomeQr(main);
         assertEquals("张伟", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -161,4 +184,20 @@
         assertNotNull(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WalletFrag && f.isVisible()).findFirst().orElse(null));
     }
+
+    @Test
+    public void mineTabShowsTheSecondUsersOwnNameAndCounters() throws Exception {
+        // A second account is used, so a tab that showed fixed values or the first user's data
+        // would fail: the name and all four counters must match this user's store.
+        MainAct main = (MainAct) startNext(signIn("13800000002", "qwe123456"));
+        openMineTab(main, "13800000002", "李娜");
+
+        // tapping the user name still opens profile setup for this account
+        main.findViewById(R.id.tv_user_name).performClick();
+        assertEquals(BaseInfoSetup1Act.class.getName(), opened(main));
+
+        // my home: the QR card carries this user's name too
+        Dialog qr = myHomeQr(main);
+        assertEquals("李娜", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
